On the train booking confirmation screen the same traveller can end up in the passenger list more than once, for example when someone is picked twice. The policy check, the ID-type check and the repeat-order check then send that person twice, so the server judges the same certificate as two travellers. We want an opt-in setting on the model that sends a passenger only once when the certificate type and number repeat. With the setting off, which stays the default, the request bodies must stay exactly as they are. Order submission, which takes ready-made JSON, is not part of this.

Today `getUserMap` turns the passenger list into the `users` array with one map per list item, in list order. It reads `userid`, `name`, `certtype` and `certno` from each `UserBean`. Nothing in the loop looks at entries it has already added, so two entries carrying the same certificate produce two identical-looking maps under `users`. That body feeds three requests. `requestTrainPolicy` and `requestcheckTypeId` send it unchanged, and `requestCheckRepeatOrder` adds train, date and station fields on top. The duplicate therefore reaches all three checks.

For a train ticket the certificate type and number are what identify a traveller, not the position in the list. I want to make this a switch rather than a new fixed behaviour. Some callers probably rely on one entry per list item, for instance when they match the reply back to the list by index. `TrainBookActivity` and `TrainDetailActivity` build a fresh `TrainInfoModel` per call, and the presenter keeps one instance. So an instance setting that defaults to off leaves every current call path exactly as it is. The presenter can turn it on for its own model.

I considered giving each request method an extra boolean parameter instead. That would mean touching four signatures that come from `Contract.ITrainInfoConfirmModel`, which I am not changing here. It would also push the decision onto every call site. A field plus a setter keeps the interface intact, and it lets the one private builder that all three checks share apply the rule once. A getter goes alongside so the presenter can read back what it set.

The key for "same passenger" is `certtype` and `certno` joined with a separator. The number alone is not enough, because a passport number and an ID-card number could in theory coincide across types. The separator keeps type "1" with number "23" apart from type "12" with number "3". I compare on exactly the strings that go into the map, with no trimming or case folding. That way the key never claims two passengers are the same when the body would show them as different.

The first occurrence wins and keeps its place in the list. Later matches are skipped with `continue`, so `users` keeps the original relative order of the passengers that remain. A `HashSet` of seen keys does the check in one pass. Its `add` result tells me whether the key was new, so I need no separate `contains` call. That needs `HashSet` and `Set` imported next to the existing `java.util` imports.

Passengers with a null or empty `certno` are never merged, even with the setting on. Without this guard, two travellers who have not filled in a certificate yet would both map to a key like "1|" or "1|null" and silently collapse into one. The ID-type check is probably exactly where the server should complain about them, so they must all reach it. I read `certno` once into a local and reuse it for the map entry. The value sent is unchanged.

Take an example: passengers A (id 1, type "1", number "X") and B (id 2, type "1", number "X"). With the setting off, `users` holds two maps, with `userid` "1" and "2", exactly as now. With it on, `users` holds only the map with `userid` "1". The `cid` and `loginuserid` values still come from the `UserBean` in `SpUtil` either way. Second example: C (type "1", number "") and D (type "1", number ""). Both are sent whether the setting is on or off. An empty list still gives an empty `users` array in both modes.

Beyond the loop itself, some comments need to stay true. The comment above the loop says one map per passenger, and it needs the merge rule added. The file header describes what `getUserMap` builds, so it should mention the setting. The submit-order comment should say that the setting does not reach `requestTrainSubmitOrder`. That method forwards JSON the caller built, and the passengers are already inside it. The comment in `requestCheckRepeatOrder` about `getUserMap` returning a new map each call stays accurate. The map is still built fresh, and the seen-set is local to each call, so nothing carries over between requests.

A test should pin down several cases. With the setting off, duplicate certificates still produce one entry each. With it on, a repeated type-and-number pair yields one entry, and it is the first passenger's `userid`. The same number under different types is kept twice. Empty and null certificate numbers are never merged. A list like A, C, B, where only A and B match, comes out as A, C, in that order.

@@ -3,6 +3,8 @@
  * and hands them to RetrofitUtil. getUserMap builds the shared body: the company id and id of the
  * logged-in user read from SpUtil, plus one entry per passenger. The policy and ID-type checks
  * send that body unchanged, and the repeat-order check adds the train, date and station codes.
+ * When setMergeSameCertPassengers(true) has been called, a passenger whose certificate type and
+ * number repeat an earlier one is sent only once in all three of those bodies.
  * Order submission forwards JSON the caller already built. Every reply reaches the caller through
  * the OnResponse it passes in.
  */
@@ -20,13 +22,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 火车票信息确认页：差标、下单、重复订单检查、证件类型检查
  */
 public class TrainInfoModel implements Contract.ITrainInfoConfirmModel {
+
+    /**
+     * 是否合并证件相同的乘车人，默认关闭
+     */
+    private boolean mergeSameCertPassengers = false;
+
+    /**
+     * When on, the policy, ID-type and repeat-order checks send a passenger only the first time
+     * its certificate type and number appear in the list, so a person picked twice is checked
+     * once. Passengers without a certificate number are always sent. Off by default, which keeps
+     * one entry per list item.
+     */
+    public void setMergeSameCertPassengers(boolean merge) {
+        this.mergeSameCertPassengers = merge;
+    }
+
+    public boolean isMergeSameCertPassengers() {
+        return mergeSameCertPassengers;
+    }
 
     // 公司、登录人和乘车人
     private Map<String, Object> getUserMap(Context context, List<UserBean> mData) {
@@ -34,14 +57,23 @@
         // list, so they describe whoever is logged in.
         UserBean user = SpUtil.getObject(context, UserBean.class);
         // One map per passenger, in list order; an empty list yields an empty users array rather
-        // than a missing key.
+        // than a missing key. With mergeSameCertPassengers on, a later passenger whose certificate
+        // type and number match an earlier one is left out; the first one keeps its place.
         List<Map<String, String>> users = new ArrayList<>();
+        Set<String> seenCerts = new HashSet<>();
         for (UserBean bean : mData) {
+            String certno = bean.getCertno();
+            if (mergeSameCertPassengers && certno != null && certno.length() > 0) {
+                String key = bean.getCerttype() + "|" + certno;
+                if (!seenCerts.add(key)) {
+                    continue;
+                }
+            }
             Map<String, String> u = new HashMap<>();
             u.put("userid", String.valueOf(bean.getId()));
             u.put("name", bean.getCertName());
             u.put("certtype", bean.getCerttype());
-            u.put("certno", bean.getCertno());
+            u.put("certno", certno);
             users.add(u);
         }
         // Ids are sent as strings, e.g. company id 12 becomes "12".
@@ -60,7 +92,8 @@
     @Override
     public void requestTrainSubmitOrder(Context context, String json, RetrofitUtil.OnResponse onResponse) {
         // The JSON is sent as given, and this is the only call in this class that names a type
-        // (OrderNoBean) for parsing the reply; the other three pass null.
+        // (OrderNoBean) for parsing the reply; the other three pass null. The passengers are
+        // already inside the JSON, so mergeSameCertPassengers has no effect here.
         RetrofitUtil.createTrainOrder(context, json, OrderNoBean.class, onResponse);
     }
 
